Deserializing a PlaybackStartupError ignores whether the decoder reads sequentially. The call to decodeSequentially is made, but its answer is thrown away. The code then always asks the decoder for element indices.

Formats that report sequential decoding supply elements in declaration order and are not meant to be asked for indices. With those formats, reading can fail or give wrong values. The serializer should honour a sequential decoder by reading latency_millis and then error in order, marking both as present. Indexed formats must behave exactly as they do now.

Today deserialize opens the structure and calls composite.decodeSequentially(). It then drops the boolean that call returns. Next it enters a loop that asks decodeElementIndex for the next index and dispatches on 0, 1 or -1. Anything else throws UnknownFieldException. Each element read sets its bit in presentMask, and the mask is passed to the PlaybackStartupError constructor along with both values.

The CompositeDecoder contract in kotlinx.serialization treats decodeSequentially as a promise by the decoder. When it returns true, every element of the descriptor arrives in index order, and the caller should read them directly without calling decodeElementIndex. Asking such a decoder for indices is outside that contract. Depending on the format it may throw, return an index the loop does not expect, or return -1 at once.

The last case is the quiet one. The structure would end with presentMask at 0 and both fields null, even though the input carried values. Because the result of decodeSequentially is discarded, none of this is guarded against, and the call as written does nothing useful.

The fix is to keep the call but act on its answer. The sequential branch reads element 0 with IntSerializer.INSTANCE and element 1 with ErrorSerializer.INSTANCE, in that order, through decodeNullableSerializableElement. It then sets presentMask to 3, since a sequential format delivers every element by definition. The indexed branch is the existing loop, unchanged in logic and only moved inside an else block.

The same descriptor, the same serializers and the same element indices are used in both branches. A value decoded either way therefore builds the same PlaybackStartupError.

I considered a lighter option: store the result in a local and start the loop with reading set to its negation, so the loop never runs for sequential decoders. That keeps indentation flat. However, it spreads one decision over two separate statements and leaves a loop whose running condition hides the sequential case. An explicit if/else puts the two decoding modes side by side, with the sequential one first.

I also considered leaving presentMask as it is and setting bits one at a time in the sequential branch. Setting it to 3 directly matches what the existing comment says about both bits being set when both elements are read. It is also simpler to check.

The declarations of presentMask, error and latencyMillis move above the branch so both paths share them. The reading flag now only matters to the indexed path, so it moves inside the else block. The seed values passed as the previous value in the sequential reads are the initial nulls. That matches what the indexed loop passes on a first read of each element.

endStructure stays after both branches, so the structure is closed the same way whichever path ran. The constructor call and its casts stay as they are.

Some comments need mending. The header comment says decoding sets one mask bit per element read, and it now has to mention the sequential path. The closing comment says empty input gives PlaybackStartupError(0, null, null). That remains true only for indexed formats, because a sequential format never produces empty input for this structure, so the comment should say so. The loop comment about elements arriving in any order stays accurate, since it now sits only in the indexed branch.

Take a sequential decoder whose stream holds 250 for latency_millis and a null error. Under the present lines, the loop calls decodeElementIndex on that decoder. What happens next depends on the format: an exception, a misread index, or an immediate -1 giving PlaybackStartupError(0, null, null). Under the new lines, the sequential branch reads 250, then null, and returns PlaybackStartupError(3, 250, null). For an indexed format such as JSON with only an error object present, both versions behave the same: the loop sees index 1, then -1, and the mask is 2.

Serialization is not touched. The encoder already writes element 0 before element 1, and PlaybackStartupErrorCompanion still returns the same INSTANCE. The descriptor and its names are unchanged too, so no stored or wire format moves.

One edge case: the encoding side still calls shouldEncodeElementDefault-style logic through composite.e. That is a separate concern and is not addressed here.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that a value with latency 250 and some error round-trips, and that the resulting mask is 3. A second test should decode JSON with only latency_millis and confirm the mask is 1. A third should decode an empty object and confirm PlaybackStartupError(0, null, null), so the indexed path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * handled by ErrorSerializer. The static descriptor fixes those names and indices.
  * childSerializers lists the matching serializers in the same order, and both directions address
  * elements by those indices. Decoding sets one mask bit per element read and passes the mask and
- * both values to the PlaybackStartupError constructor. Encoding decides each element separately,
+ * both values to the PlaybackStartupError constructor. A decoder that reports sequential decoding
+ * is read element by element in index order, with both mask bits set, and is never asked for an
+ * element index. Encoding decides each element separately,
  * index 0 before index 1.
  */
 package video.analytics.serializers;
@@ -53,42 +55,50 @@
         fg.n1_2.W("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
         // bit i is set once element i has been read
         int presentMask = 0;
         Object error = null;
         Object latencyMillis = null;
-        while (reading) {
-            // Elements may arrive in any order. The branches dispatch on the index, and anything
-            // but 0, 1 or the end marker -1 throws UnknownFieldException.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order and must not be asked
+            // for element indices, so both elements are read directly and both bits are set.
+            latencyMillis = composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, latencyMillis);
+            error = composite.decodeNullableSerializableElement(serialDescriptor, 1, ErrorSerializer.INSTANCE, error);
+            presentMask = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Elements may arrive in any order. The branches dispatch on the index, and
+                // anything but 0, 1 or the end marker -1 throws UnknownFieldException.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+
+                        // The prior error value is passed in, so a repeated error element ends
+                        // with the last one read.
+                        error = composite.decodeNullableSerializableElement(serialDescriptor, 1, ErrorSerializer.INSTANCE, error);
+                        // The bit value 2 marks index 1. With both elements read the mask is
+                        // 1 | 2 = 3; with only error it is 2.
+                        presentMask |= 2;
+                    } else {
+                        // A repeated latency_millis keeps the last Integer read; bit 0 is set
+                        // whichever way.
+                        latencyMillis = composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, latencyMillis);
+                        presentMask |= 1;
                     }
-
-                    // The prior error value is passed in, so a repeated error element ends with
-                    // the last one read.
-                    error = composite.decodeNullableSerializableElement(serialDescriptor, 1, ErrorSerializer.INSTANCE, error);
-                    // The bit value 2 marks index 1. With both elements read the mask is 1 | 2 =
-                    // 3; with only error it is 2.
-                    presentMask |= 2;
                 } else {
-                    // A repeated latency_millis keeps the last Integer read; bit 0 is set
-                    // whichever way.
-                    latencyMillis = composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, latencyMillis);
-                    presentMask |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
 
         composite.endStructure(serialDescriptor);
         // The fully qualified Error name is needed because the simple name would mean
-        // java.lang.Error. Empty input gives PlaybackStartupError(0, null, null).
+        // java.lang.Error. Empty input from an indexed format gives
+        // PlaybackStartupError(0, null, null).
         return new PlaybackStartupError(presentMask, (Integer)latencyMillis, (com.x.thrift.video.analytics.thriftandroid.Error)error);
     }
 
